When a matching security package is found, the lock flow tries to start its login activity. If that activity cannot be started, the failure is only logged. The pending timer message has already been dropped by then, so no lock screen appears and nothing retries until some outside event calls in again.

A security package that matches but whose login activity cannot be started should count as no match for that attempt. The fallback activity should start straight away, and the timer should keep running so the security package is tried again on the next round.

Today `showLockActivity` picks a security package and branches on the result. If `getSecurityAppPackageName` returns an empty string, it starts the fallback activity and leaves the timer message pending, so that path repeats every 60 s. Otherwise it logs the package, calls `handler.removeMessages(MSG_SHOW_MSS_LOCK_VIEW_TIMER)` and only then calls `startActivity` for the login activity. `startActivity` catches `ActivityNotFoundException`, logs it and returns normally. The caller never learns that the launch failed.

That ordering is the weak spot. Take a device where the security2 package is installed and its signature matches, but its login activity cannot be resolved. The current code removes the timer message, the launch throws, the exception is swallowed, and the observer is unregistered. No activity is shown, no timer is pending, and the fallback activity, which exists for exactly this kind of gap, is never tried. Only an outside call into `showLockActivity` would bring the loop back, such as the install receiver reacting to a new package.

What I want is this. A failed login launch makes the current attempt behave like the "no matched package" case, and the timer is dropped only after the login activity has really started. The simplest way to feed the outcome back is a static `isLastStartFailed` flag. `startActivity` clears it on entry and sets it in the catch block, so it always describes the latest launch. State in this class is already static and guarded by the class lock, so the flag fits that pattern. `startActivity` is only ever called from inside the synchronized `showLockActivity`, so reading the flag right after the call is safe.

To reach the fallback I am splitting `showLockActivity` into the public no-argument method and a private `showLockActivity(boolean isSkipSecurityApp)`. The public one delegates with `false`. When the login launch fails, the private method logs a warning, calls itself with `true` and returns. With `true`, the branch condition `isSkipSecurityApp || TextUtils.isEmpty(securityAppPackageName)` sends the pass down the fallback path. I considered re-posting the timer message with no delay instead. That only works when `handler` is non-null, and `handler` stays null unless both device checks in `init` pass. The install receiver also calls `showLockActivity` on devices where the handler was never set up, so the direct call covers both cases. The recursion is bounded. The inner pass starts only the fallback activity and never calls itself again, so the nesting is at most one level deep.

Nothing outside the class has to change. Callers keep calling `showLockActivity()` with no arguments, and both the timer handler and the settings observer land on the public method unchanged. Moving `removeMessages` after the launch makes no difference on success, because the whole method runs under the class lock. With security2 matching and its login activity present, the behaviour is the same as today: the login activity starts and the timer message is removed.

The inner pass repeats the early checks. If the service is now running it returns before launching. If the startup guide is active it registers the observer and returns. Otherwise it reposts the timer for another 60 s, starts the fallback activity and unregisters the observer if one is registered. The outer pass returns right after the inner call, so the unregister step is not repeated. On the next timer round the security package is tried again, so a package that gains a working login activity later is picked up without any extra bookkeeping.

The comment that said the pending message is dropped "once a security package is found" no longer holds, because the drop now depends on a successful start. I am rewriting it and adding a note on the new retry path. The log text in the catch block stays as it is.

A test should pin down three things. First, with a matching package whose login component throws `ActivityNotFoundException`, the next started intent targets `TARGET_MSS_ACTIVITY` and a timer message is still pending. Second, with a working login activity, only the login intent is started and no message is pending. Third, with no matching package, the fallback is started once and the timer stays, as it does today.

@@ -42,6 +42,11 @@
     private static boolean isStartupObserverRegisted;
     private static ContentObserver startupObserver;
     private static AppInstallReceiver appInstallReceiver;
+    /**
+     * Cleared at the start of every startActivity call and set when the component could not be
+     * started, so it always describes the latest launch attempt.
+     */
+    private static boolean isLastStartFailed;
     private static final String TARGET_MSS_ACTIVITY = "com.huawei.mss.ui.MssManagerActivity";
 
     private ExtraOperatesManager() {
@@ -88,6 +93,14 @@
     }
 
     public static synchronized void showLockActivity() {
+        showLockActivity(false);
+    }
+
+    /**
+     * When isSkipSecurityApp is true the security packages are passed over and the fallback
+     * activity is started, as if no package matched.
+     */
+    private static synchronized void showLockActivity(boolean isSkipSecurityApp) {
         Context context = HiViewApplication.getAppContext();
         if (context == null) {
             Logger.error(TAG, "context is null");
@@ -114,18 +127,26 @@
             Logger.info(TAG, "not in startup guide mode");
         }
         String securityAppPackageName = getSecurityAppPackageName(context);
-        if (TextUtils.isEmpty(securityAppPackageName)) {
+        if (isSkipSecurityApp || TextUtils.isEmpty(securityAppPackageName)) {
             // The timer is left running on this path, so the launch repeats about every 60 s while
             // the checks above give the same result.
             startActivity(context, "com.huawei.hiviewtunnel", TARGET_MSS_ACTIVITY);
         } else {
             Logger.info(TAG, "start mspes package:", securityAppPackageName);
-            // Once a security package is found, the pending message is dropped, so the timer loop
-            // stops after this launch.
+            startActivity(context, securityAppPackageName, "com.huawei.security.login.LoginActivity");
+            if (isLastStartFailed) {
+                // A matched package whose login activity cannot be started is treated like no
+                // match: one more pass runs at once and takes the fallback path, and the timer keeps
+                // running so the security package is tried again on the next round.
+                Logger.warn(TAG, "login activity not started, use fallback activity.");
+                showLockActivity(true);
+                return;
+            }
+            // Only after the login activity has started is the pending message dropped, so the
+            // timer loop stops after this launch.
             if (handler != null) {
                 handler.removeMessages(MSG_SHOW_MSS_LOCK_VIEW_TIMER);
             }
-            startActivity(context, securityAppPackageName, "com.huawei.security.login.LoginActivity");
         }
         // After a launch attempt the observer is no longer needed; clearing the flag lets a later
         // guide-mode call register it again.
@@ -136,6 +157,7 @@
     }
 
     private static void startActivity(Context context, String packageName, String targetMssActivity) {
+        isLastStartFailed = false;
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, targetMssActivity));
@@ -144,6 +166,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            isLastStartFailed = true;
             Logger.error(TAG, "MssManagerActivity not found in HiViewTunnel");
         }
     }
